The photos screen shows a limit of 20, but nothing holds the user to it. A group keeps every image that comes back from picking, and an empty group can still be filled when the grid already holds 20 photos. Please make the number real: the limit should cover all groups on the screen together, images over it should not be stored, and picking should not start once nothing is left. The user should be told when the limit stops them and should always see how many photos are used. Viewing filled groups must keep working.

The number 20 exists today as a local variable in setupList. It is formatted into the limit label through photos_limit_pattern and then goes out of scope. The comment beside it says outright that it is not passed to Picker. So the screen states a rule that none of the code handling photos knows about, and a user who trusts the label learns nothing when they go past it.

There are two points where the rule should bite and does not. clickPhotos looks only at whether the tapped group is empty, and if it is, it builds a Picker and starts it, however many photos the other groups hold. Then onPickedSuccessfully loops over every ImageEntry it receives, makes a Photo for each and stores the whole list with setPhotos. Neither place counts anything.

First I have to settle what the limit applies to. The label is a single TextView belonging to the screen, not something drawn in each cell, so I read 20 as one budget shared by every group. A limit of 20 per group would be a different rule, and one label for the whole grid would be an odd way to express it. The wording of the string resource still has to be checked against this reading, but the shared budget is what the request asks for.

The most obvious approach would be to hand the remaining number to Picker so that it stops the user during selection. The builder as used here takes the activity and the listener and goes straight to build, and I don't want to assume it has an option for this. Even if it has one, the result still deserves a check at the point of storage, because that is where the rule either holds or fails. So I enforce the limit on this side of the picker, and a limit inside the picker can be a later nicety.

The count itself comes from the adapter. I walk from zero to getItemCount, call get for each position and add up the sizes of getPhotos. clickPhotos already calls get and getPhotos for any position the user taps, and calls isEmpty on the result without a null check, so I rely on nothing new about the items. Keeping a separate running total in a field would be cheaper, but it could drift from what the groups really hold. A two-column grid of groups is small enough to recount each time.

One detail matters in the remaining figure. setPhotos replaces the contents of a group; it does not append. What a group already holds must therefore not count against its own new content, so the remaining number for a position is the limit minus the total plus that group's own size. At tap time the group is empty and the correction is zero, but the listener fires later and should not depend on that. I also clamp the result at zero: if the groups ever hold more than 20, a negative number would otherwise reach the ArrayList constructor and subList, and both would throw.

Take a concrete case. Other groups hold 15 photos, the user taps an empty one and picks 8 images. Under the present lines all 8 become Photo objects and the screen ends up with 23 photos beneath a label that says 20. Under the new lines the remaining figure is 20 minus 15, which is 5, so the first 5 images are stored in the order they arrive, the total becomes 20, and the user sees the limit text because 5 is less than 8.

The second case is a grid that already holds 20 photos and a tap on an empty group. Today the picker opens as if there were room. With the new check the remaining figure is 0, so no picker starts and the limit text appears. With 19 photos in the other groups the remaining figure is 1, the picker does open, and at most one image is kept, so the boundary sits where the label says it does.

Filled groups need care. If the limit check came first, a full grid would also lock the user out of looking at what they have picked. So clickPhotos asks first whether the group has photos and, if so, opens FilledPhotosActivity, passing the whole group under the same "photos" key as now. Only the empty branch consults the budget. With three outcomes the method reads better if starting the picker and opening the viewer each have their own small method, so I separate those.

For telling the user, a new message would ideally have its own string resource. That belongs in another file, and hardcoded text in one language would be worse. The limit label already carries a formatted sentence about this very number, so I show the same text in a short Toast. It repeats the label at the moment it matters and cannot contradict it.

The running usage is a different need: the user should see it before hitting the wall. I do not want to put the used or remaining number into photos_limit_pattern, because that string is probably worded for the limit itself and would then say something false. The action bar is already there, and a subtitle such as 15/20 contains only digits and a slash, so it needs no translation. It is set when the list gets its adapter and again after each pick, which in this code is the moment a group's photos change. This makes the action bar a prerequisite of setupList, so the ordering note in the opening comment has to say that setupToolbar comes before it.

Other edge cases keep their present shape. A pick that returns no images still stores an empty list and rebinds the cell; the accepted count is 0, equal to the number received, so no message appears. The Uri and file id of each stored Photo are built in the same loop body. PhotosActivity_ViewBinding works with a PhotosActivity target, so I leave the class name and the toolbar, limit and photos fields exactly as they are. The number moves to a class constant so that the label, the subtitle and both checks cannot disagree.

A few comments need mending along the way. The one saying the limit is only shown in the label becomes false, the listener's description promises to write back the picked photos without qualification, and the opening comment says nothing of a shared budget. Each should describe the new behaviour, since the rule is spread over a tap and a later callback and is easy to break by changing just one of them.

Tests should pin the boundaries: 15 used with 8 picked stores 5 and shows the message, 15 used with 5 picked stores all 5 silently, and 20 used with an empty group tapped starts nothing. They should also check that a filled group opens on a full grid, that the kept images are the first ones in order, and that the subtitle starts at 0/20 on an empty grid and follows each pick. A group that already holds photos when a result arrives is worth its own case, since that is what the self-exclusion in the remaining figure is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of photo groups with a limit label. Tapping a group with no photos
  * starts Picker and fills that group with the images picked, while tapping a filled group opens
- * FilledPhotosActivity with it. Views are looked up in bind, which must run before setupToolbar
- * and setupList.
+ * FilledPhotosActivity with it. The limit is one budget shared by all groups: picking is refused
+ * once it is used up, and images that do not fit are dropped. The toolbar subtitle shows how much
+ * of it is used. Views are looked up in bind, which must run before setupToolbar and setupList, in
+ * that order, because setupList writes the subtitle.
  */
 package com.selmetec.youla.activities.gallery;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,11 @@
 import java.util.UUID;
 
 public class PhotosActivity extends AppCompatActivity {
+    /**
+     * How many photos all groups of the grid may hold together.
+     */
+    private static final int PHOTOS_LIMIT = 20;
+
     Toolbar toolbar;
     TextView limit;
     RecyclerView photos;
@@ -63,9 +71,8 @@
     }
 
     private void setupList() {
-        // The limit is only shown in the label and is not passed to Picker.
-        int limitNumber = 20;
-        limit.setText(getString(R.string.photos_limit_pattern, limitNumber));
+        // The limit is not passed to Picker, so clickPhotos and PickListenerForItem enforce it.
+        limit.setText(getString(R.string.photos_limit_pattern, PHOTOS_LIMIT));
 
         Picasso picasso = Picasso.with(this);
         adapter = new PhotosAdapter(null, picasso);
@@ -79,6 +86,7 @@
         photos.addItemDecoration(dividers);
 
         photos.setAdapter(adapter);
+        showUsage();
         ItemClickSupport.addTo(photos)
                 .setOnItemClickListener((recyclerView, position1, v) -> {
                     clickPhotos(position1);
@@ -89,26 +97,63 @@
 
     /**
      * The adapter item decides between picking new photos and viewing the ones already stored.
+     * Viewing stays available when the limit is used up, only picking is refused.
      */
     void clickPhotos(int position) {
-        if (adapter.get(position).getPhotos().isEmpty()) {
-            PickListenerForItem listener = new PickListenerForItem(position);
-            Picker picker = new Picker.Builder(this, listener)
-                    .build();
-            picker.startActivity();
+        Photos group = adapter.get(position);
+        if (!group.getPhotos().isEmpty()) {
+            openFilledPhotos(group);
+        } else if (remainingFor(position) > 0) {
+            pickPhotos(position);
         } else {
-            Photos photos = adapter.get(position);
-            Intent intent = new Intent(this, FilledPhotosActivity.class);
-            // The group is passed whole under the "photos" key, so FilledPhotosActivity must read
-            // the same key.
-            intent.putExtra("photos", photos);
-            startActivity(intent);
+            showLimitReached();
         }
+    }
+
+    private void pickPhotos(int position) {
+        PickListenerForItem listener = new PickListenerForItem(position);
+        Picker picker = new Picker.Builder(this, listener)
+                .build();
+        picker.startActivity();
+    }
+
+    private void openFilledPhotos(Photos group) {
+        Intent intent = new Intent(this, FilledPhotosActivity.class);
+        // The group is passed whole under the "photos" key, so FilledPhotosActivity must read
+        // the same key.
+        intent.putExtra("photos", group);
+        startActivity(intent);
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            count += adapter.get(i).getPhotos().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many photos the group at the position may hold. Its present photos do not count
+     * against it, because a pick replaces them.
+     */
+    private int remainingFor(int position) {
+        int usedByOthers = countPhotos() - adapter.get(position).getPhotos().size();
+        return Math.max(0, PHOTOS_LIMIT - usedByOthers);
+    }
+
+    private void showUsage() {
+        getSupportActionBar().setSubtitle(countPhotos() + "/" + PHOTOS_LIMIT);
+    }
+
+    private void showLimitReached() {
+        // The label already holds the localized text about the limit.
+        Toast.makeText(this, limit.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Remembers the grid index from the tap and writes the picked photos back to whichever item
-     * holds that index when the pick completes.
+     * holds that index when the pick completes. Only the first images that fit the limit are kept.
      */
     private class PickListenerForItem implements PickListener {
 
@@ -120,8 +165,9 @@
 
         @Override
         public void onPickedSuccessfully(List<ImageEntry> images) {
-            List<Photo> photos = new ArrayList<>();
-            for (ImageEntry image : images) {
+            int accepted = Math.min(images.size(), remainingFor(position));
+            List<Photo> photos = new ArrayList<>(accepted);
+            for (ImageEntry image : images.subList(0, accepted)) {
                 Photo photo = new Photo();
                 photo.setUri(Uri.parse("file://" + image.path));
                 photo.setFileId(UUID.randomUUID().toString());
@@ -130,6 +176,10 @@
             adapter.get(position).setPhotos(photos);
             // Rebinds only the changed cell instead of refreshing the whole grid.
             adapter.notifyItemChanged(position);
+            showUsage();
+            if (accepted < images.size()) {
+                showLimitReached();
+            }
         }
 
         @Override
